The breadcrumb trail on the job notifications page is fragile. If the request carries neither showRun nor showExec, the page gets no navigator path at all, even though the root, jobs table and notifications crumbs do not depend on those flags. The drilldown flag only works when its value repeats its own name; any other value gives a results link with a bogus parameter and no text. An empty execId is passed into the results link, and a missing job or target name shows up as "null" in the crumb. The trail should always render, and it should apply the same rules for missing or empty values that the page properties already use.

Today getNavigatorPath builds the trail in one long block. It reads jobName, jobTarget and execId straight from the request. It takes the value of showRun, or of showExec when showRun is absent, as a variable called runOrExec. If both are absent it returns null. That branch carries the comment "This should never happen", but nothing in the method guarantees it. In that case the page shows no trail at all, although the root crumb, the two jobs table crumbs from setMinimumJobLinks and the notifications crumb do not depend on the drilldown.

The second problem is subtler. runOrExec holds the parameter's value, not its name. The code then compares that value to "showRun" and "showExec", and uses it as both key and value in the URL table. With the usual request, showRun=showRun, this works by coincidence. Take showExec=true&jobTarget=db1 instead. runOrExec becomes "true" and the table gets true=true next to ctxType. Neither comparison matches, so setText is never called, and the crumb is still added with its name set and no text. So the method depends on a convention about parameter values that it never states or checks.

Third, execId is copied into the link whenever it is non-null. A request with execId= (empty) produces a results URL with an empty execId. filterPageProperties, a few lines above, deliberately drops empty execId, jobName and jobTarget so that JobNotif treats them as missing. The navigator path ignores that rule, so the page and its own trail disagree about what counts as present. The labels have the same gap. MessageFormat prints "null" for a null argument, so showRun without jobName gives a run crumb whose text contains the word null.

I want a trail that always has the fixed crumbs and the notifications crumb. The results crumb between them should appear only when it can be built properly. Its URL should be well formed, and one rule for empty values should hold in both methods.

I decide the drilldown mode from which parameter is present, not from its value. showRun still wins when both are present, as it does now. The flag written into the results URL is the canonical name mapped to itself, showRun=showRun or showExec=showExec. For the normal request that is exactly the pair the current code writes. The current code also puts showRun twice, which is redundant, and only one put remains. I considered forwarding whatever value the caller sent under the right key. But the results page has always received the name-equals-name form from this method, and probably relies on it. Sending that form keeps it safe whatever value the caller used.

Presence means non-null, as it does today. A flag sent with an empty value, as in showRun=, still selects the mode. Right now that case produces an entry with an empty key, which is clearly wrong. Under the new rule it becomes a proper showRun crumb.

For the values I add one small helper, nonEmpty, that maps null or an empty string to null. filterPageProperties already applies exactly that rule in three copies of the same if-block. I fold those into copyIfPresent, which keeps the String cast and puts the value only when it is non-empty, so the page properties do not change. The navigator side goes through getParameter, which wraps request.getParameter with the same rule. Now both methods decide what counts as present in one place, and the comment in filterPageProperties says so.

The results crumb moves into createResultsLink. It returns null when no flag is present, or when the value that labels the crumb is missing: jobName for a run, jobTarget for an execution. I chose to drop the crumb in that case rather than show it with "null" in its text. The only labels available are the two format keys already used. Borrowing another value, such as the target for a run, would put a misleading name on the link, and I don't want to rely on bundle keys I have not checked. The crumb's name is still set from the raw jobName parameter, as it is today. Only the text and URL rules change.

The notifications crumb moves into createNotificationsLink without any change. It uses the NotifMsg bundle and JOB_NOTIFICATIONS, has the name "jobNotif" and no destination. getNavigatorPath then shrinks to four steps: the minimum links, the optional results crumb, the notifications crumb, and listToLinkArray. I leave setMinimumJobLinks alone. It is public and static, and other job pages probably build their trails on it, so its two jobs table crumbs stay as they are.

I keep the context and session locals at the top of getNavigatorPath. The session one calls request.getSession(), which can create a session, and this change is about the trail, not session handling. I also keep the same bundles, keys, the "jobs/results" path through ServletUtil, and the ctxType=ctxSummary entry, so the destination matches for every request that worked before.

Some concrete cases. With showRun=showRun&jobName=NIGHTLY&execId=E1, the current code returns five links. The fourth points to jobs/results with execId=E1, ctxType=ctxSummary and showRun=showRun, and its text is LINK_JOB_RUN_DETAILS_LINK_FMT formatted with NIGHTLY. The new code returns the same five links with the same destination and text. With no flags at all, the current code returns null and the new code returns four links: root, the two jobs table crumbs and the notifications crumb. With showExec=true&jobTarget=db1&execId=, the current code adds a text-less crumb whose URL has true=true and an empty execId. The new code adds a crumb whose URL has showExec=showExec and ctxType=ctxSummary and no execId, with text from LINK_JOB_RESULTS_LINK_FMT and db1.

The visible changes are these. The trail is no longer null when the flags are missing. A results crumb whose label would be missing is left out instead of saying "null". Empty execId values no longer reach the results URL. Requests that used the name-equals-name convention with non-empty names and no empty execId get exactly what they get now. The registration in the integration code only constructs the handler, so nothing there changes.

Tests should cover each of those cases. The normal run and execution requests should give identical link names, texts and destinations. No flags should give four links and never null. Both flags present should follow showRun. An empty execId should be absent from the destination. A run without jobName, or an execution without jobTarget, should give four links with the notifications crumb last. For filterPageProperties, a test should check that empty and missing candidates still leave the keys out, and that non-empty ones are copied unchanged.

@@ -31,6 +31,16 @@
 
   public static final String ROOT = "/";
 
+  /** Request parameter that asks the results page to show a job run. */
+  private static final String SHOW_RUN = "showRun";
+
+  /** Request parameter that asks the results page to show a single execution. */
+  private static final String SHOW_EXEC = "showExec";
+
+  private static final String PARAM_EXEC_ID = "execId";
+  private static final String PARAM_JOB_NAME = "jobName";
+  private static final String PARAM_JOB_TARGET = "jobTarget";
+
   /**
    * Method Name: prepareData Description: creates the job notification bean
    *
@@ -118,30 +128,52 @@
     if( path.equals( "jobs/jobNotif" ) )
     {
       // Only a non-empty execId, jobName or jobTarget is added to the properties, so JobNotif sees
-      // a missing or empty execId as null and shows its error.
+      // a missing or empty execId as null and shows its error. The navigator path applies the same
+      // rule to the request parameters it reads.
       Map newProps = super.filterPageProperties( path, candidates );
       // add all the required parameters to the new Map
-      String execId = (String) candidates.get("execId");
-      if( execId != null && execId.length() > 0 )
-      {
-        newProps.put("execId", execId);
-      }
-      String jobName = (String) candidates.get("jobName");
-      if( jobName != null && jobName.length() > 0 )
-      {
-        newProps.put("jobName", jobName);
-      }
-      String jobTarget = (String) candidates.get("jobTarget");
-      if( jobTarget != null && jobTarget.length() > 0 )
-      {
-        newProps.put( "jobTarget", jobTarget );
-      }
+      copyIfPresent( candidates, newProps, PARAM_EXEC_ID );
+      copyIfPresent( candidates, newProps, PARAM_JOB_NAME );
+      copyIfPresent( candidates, newProps, PARAM_JOB_TARGET );
       return newProps;
     }
     else
     {
       return super.filterPageProperties( path, candidates );
     }
+  }
+
+  /**
+   * Returns the value, or null when it is null or empty. Page properties and the navigator path
+   * both use this rule, so an empty parameter is treated the same as a missing one.
+   */
+  private static String nonEmpty(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Puts the value of key from one map into the other when it is a non-empty string.
+   */
+  private static void copyIfPresent(Map from, Map to, String key)
+  {
+    String value = nonEmpty((String) from.get(key));
+    if (value != null)
+    {
+      to.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the request parameter, or null when it is missing or empty.
+   */
+  private static String getParameter(HttpServletRequest request, String name)
+  {
+    return nonEmpty(request.getParameter(name));
   }
 
 	protected String getPageHeader(PageInfo pageInfo)
@@ -161,7 +193,10 @@
   
   /* getNavigatorPath - UI calls this method when displaying navigator links
    *
-   * This overridden method builds the messages in the Jobs drilldown case
+   * This overridden method builds the messages in the Jobs drilldown case. The root and jobs
+   * table crumbs and the notifications crumb are always present; the job results crumb between
+   * them is added only when the request names a drilldown (showRun or showExec) and carries the
+   * name that labels it.
    */
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
@@ -169,68 +204,84 @@
     ServletContext context = pageInfo.getServletContext();
     HttpSession session = request.getSession();
 
-    Link l = new Link();
     ArrayList list = new ArrayList();
 
     setMinimumJobLinks(list);
 
-    String jobName = request.getParameter("jobName");
-    String jobTarget = request.getParameter("jobTarget");
-    // Get the value of either showRun or showExec (only one will have a value)
-    String runOrExec = request.getParameter("showRun");
-    if (runOrExec == null)
-    {
-      runOrExec = request.getParameter("showExec");
-    }
-    // Returns null, so no navigator path is shown, when neither showRun nor showExec is present.
-    if (runOrExec == null)
-    {
-      // This should never happen.
+    Link resultsLink = createResultsLink(request);
+    if (resultsLink != null)
+    {
+      list.add(resultsLink);
+    }
+
+    //create job notification(s) section
+    list.add(createNotificationsLink(request));
+
+    return listToLinkArray(list);
+  }
+
+  /**
+   * Builds the crumb that leads back to the job results page, or returns null when the request
+   * names no drilldown or lacks the name that labels the crumb. The drilldown is chosen by which
+   * flag is present, showRun winning over showExec; a run is labelled with the job name and an
+   * execution with the target name.
+   */
+  private static Link createResultsLink(HttpServletRequest request)
+  {
+    String flag;
+    String label;
+    String format;
+    if (request.getParameter(SHOW_RUN) != null)
+    {
+      flag = SHOW_RUN;
+      label = getParameter(request, PARAM_JOB_NAME);
+      format = "LINK_JOB_RUN_DETAILS_LINK_FMT";
+    }
+    else if (request.getParameter(SHOW_EXEC) != null)
+    {
+      flag = SHOW_EXEC;
+      label = getParameter(request, PARAM_JOB_TARGET);
+      format = "LINK_JOB_RESULTS_LINK_FMT";
+    }
+    else
+    {
       return null;
     }
-
-    l.setName(jobName);
+    if (label == null)
+    {
+      return null;
+    }
+
     Map table = new Hashtable();
-    if (request.getParameter("execId") != null)
-    {
-      table.put("execId",request.getParameter("execId"));
+    String execId = getParameter(request, PARAM_EXEC_ID);
+    if (execId != null)
+    {
+      table.put(PARAM_EXEC_ID, execId);
     }
     table.put("ctxType","ctxSummary");
-    if (runOrExec.equals("showRun"))
-    {
-      // This put is the same as the put on the next line; both map the chosen flag to itself.
-      table.put("showRun","showRun");
-    }
-    table.put(runOrExec,runOrExec);
+    // The results page gets the chosen flag mapped to itself, whatever value the request used.
+    table.put(flag, flag);
     String dest = ServletUtil.getServletContextPath( request, "jobs/results" );
     dest = URLUtil.getURL(dest, table, null);
+
+    ResourceBundle bundle = NLSUtil.getBundle(JobsResource.class.getName(), request);
+    Link l = new Link();
+    l.setName(request.getParameter(PARAM_JOB_NAME));
     l.setDestination(dest);
-
-    ResourceBundle bundle = NLSUtil.getBundle(JobsResource.class.getName(), request);
-    String message=null;
-    // The run link text uses the job name and the execution link text uses the target name; any
-    // other flag value leaves the link without text.
-    if (runOrExec != null && runOrExec.equals("showRun"))
-    {
-      message = MessageFormat.format(bundle.getString("LINK_JOB_RUN_DETAILS_LINK_FMT"),jobName);
-      l.setText(message);
-    }
-    else if (runOrExec != null && runOrExec.equals("showExec"))
-    {
-      message = MessageFormat.format(bundle.getString("LINK_JOB_RESULTS_LINK_FMT"), jobTarget);
-      l.setText(message);
-    }
-    list.add(l);
-
-    //create job notification(s) section
+    l.setText(MessageFormat.format(bundle.getString(format), label));
+    return l;
+  }
+
+  /**
+   * Builds the last crumb. It has no destination, so it names the current page.
+   */
+  private static Link createNotificationsLink(HttpServletRequest request)
+  {
     ResourceBundle nrb = NLSUtil.getBundle(NotifMsg.class.getName(), request);
-    // The last crumb has no destination, so it names the current page.
-    l = new Link();
+    Link l = new Link();
     l.setName("jobNotif");
     l.setText(nrb.getString("JOB_NOTIFICATIONS"));
-    list.add(l);
-
-    return listToLinkArray(list);
+    return l;
   }
 
   /**
